The PIN screen can only be used by tapping the on-screen digit buttons. On devices with a hardware keyboard or keypad, and on emulators, pressing number keys does nothing, and there is no key to clear a wrong entry. Typed digits, on either the top row or the numeric keypad, should behave exactly like tapping the matching button: the button image, the dots and the four-digit submit should all follow. The Delete key should clear the PIN the way the on-screen delete does. Back must keep showing the exit confirmation, and holding a key down must not enter the same digit repeatedly.

Right now all PIN input comes from the ten click handlers, One through Zero. Each one calls colorChanger with its flag, its button, its digit as a word and two drawables. colorChanger then shows the pressed image and calls setHid, which appends the digit to hid1 and runs updateRad. updateRad redraws the dots and submits once the length is exactly four. Nothing in the activity reacts to key events, so a key press falls through to the framework default. For digit keys that default does nothing useful, and for Back it goes to onBackPressed, which here opens the exit dialog.

The wanted behaviour is to route keyboard digits into that same path instead of building a second one. If a key simply appended to hid1, the button would not show its pressed image. The keyboard would then drift from the on-screen keypad in small ways, and any later change to colorChanger, such as a real use of the num_ flags, would skip keyboard input. So I add a private pressDigit(int) that switches on the digit and makes exactly the same colorChanger call as the matching handler: num_7, num7, "seven", R.drawable.cb7, R.drawable.c7 for 7, and so on. I place it right after Zero so the two lists sit next to each other and are easy to compare.

Another option is to have pressDigit call One(null), Two(null) and so on. Those handlers ignore their View today, but passing null to something that looks like an onClick target invites trouble the moment someone reads the view. Going the other way, and making the ten handlers delegate to pressDigit, would touch every handler for no gain in behaviour. Copying the ten calls once is the least invasive choice. I also update the comment above the handlers to say that pressDigit makes the same calls.

To receive the keys I override onKeyDown. The activity version only sees keys that no focused view has consumed, and that is the right level here. The layout has an EditText, etsecu_code, that UIElements binds. If it ever takes focus it would probably swallow digit keys before they reach the activity. That still has to be checked on a device, but it seems unlikely on a PIN pad that draws its own buttons. Overriding dispatchKeyEvent instead would take keys away from that field even when it is meant to be typed into, which is a bigger behavioural change than this task calls for.

Mapping a key code to a digit is simple because both ranges are contiguous in KeyEvent. KEYCODE_0 through KEYCODE_9 give keyCode minus KEYCODE_0, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 give keyCode minus KEYCODE_NUMPAD_0. I put that in a small digitForKey helper that returns -1 for anything else. That way onKeyDown reads as one decision: is this a digit, is this a delete, or is it neither.

For deletion I use delHid2, which already exists for onActivityResult because delHid needs a View. It clears the whole PIN, restores the button images through btnColor and redraws the dots. This matches the on-screen delete exactly, which is what the task asks for. I accept both KEYCODE_DEL, the backspace key, and KEYCODE_FORWARD_DEL, so either delete key on a full keyboard works. The delHid2 comment currently says it exists so onActivityResult can call it. That stays true but is now incomplete, so I extend it to name the Delete key handler as well.

Held keys need care. A key held down sends further onKeyDown calls with a rising getRepeatCount. Without a check, holding 5 would enter 5555 and submit at once, something a finger on the touch pad cannot do. I only act when getRepeatCount is 0, but I still return true for the repeats so they do not fall through to super. The same rule applies to delete. Repeating it would be harmless, since delHid2 on an empty hid1 only redraws the dots, but treating both kinds alike keeps things predictable.

Every key that is neither a digit nor a delete goes to super.onKeyDown. That covers Back, which reaches onBackPressed as today and therefore still opens the exit dialog. It also leaves volume keys, Enter and the rest untouched. Enter does nothing special. The PIN still submits from updateRad at four digits, and a separate "submit" key would only add a second, out-of-step way to send.

Two examples show the effect. With the present lines, pressing the 7 key on a connected keyboard reaches the default onKeyDown. That returns without doing anything, so hid1 stays "" and all four dots stay clear. With the new lines, digitForKey returns 7 and pressDigit(7) calls colorChanger with "seven". That appends "7", so hid1 becomes "7", rad1 is checked and num7 shows cb7. Pressing NUMPAD_3 next makes hid1 "73", with rad1 and rad2 checked, exactly as tapping 7 and then 3 does. Pressing DEL then calls delHid2, which empties hid1, resets the button images and clears the dots.

The edge cases after the fourth digit stay the same as for taps. hid1 is not cleared after updateRad submits. A fifth digit, whether tapped or typed, makes the length 5, all dots clear and nothing is sent. If the fixed code is typed while hid2 holds "True", checkunix runs exactly as it would for taps, because the only entry point is still setHid. Keys pressed while UnifiedDialog is open go to that dialog's activity, not here, so a keyboard cannot add digits behind a denial or exit prompt.

Outside the activity, the only new dependency is the android.view.KeyEvent import. Nothing other classes call changes. SplashActivity and MSAuthActivity still start this screen with a plain Intent. The existing test calls onBackPressed directly, which is untouched, and a Back key press still leads to that same method through super.onKeyDown. All the on-screen handlers keep their signatures, so any onClick bindings in the layout are unaffected. I also add one sentence to the header comment saying that hardware keyboard digits and Delete work like the keypad.

A test should send KEYCODE_7 and then KEYCODE_NUMPAD_3 through onKeyDown and check three things: hid1 reads "73", rad1 and rad2 are checked, and rad3 and rad4 are not. It should send KEYCODE_DEL and check that hid1 is empty with every dot cleared. It should send a digit event with a repeat count above zero and check that nothing is appended, while onKeyDown still returns true. Finally it should confirm that KEYCODE_BACK still leads to the exit dialog rather than being consumed by the new handler.

@@ -6,6 +6,7 @@
  * a Unix timestamp; it either hands off to MSAuthActivity or goes on to validate_accnt. A
  * successful validation stores the user's details and opens NewLayoutActivity. A failure shows
  * UnifiedDialog, and its result, handled in onActivityResult, clears the PIN or closes the screen.
+ * Digits and Delete typed on a hardware keyboard work like the on-screen keypad.
  */
 package ph.talsadex.housekeepingmobile.activity.newLayout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -186,7 +188,8 @@
 
     /**
      * Each digit handler takes a View and passes colorChanger its flag, its button, its digit as a
-     * word, and the pressed and normal drawables.
+     * word, and the pressed and normal drawables. pressDigit makes the same calls for keyboard
+     * input.
      */
     public void One(View view) {
         colorChanger(num_1, num1,"one",R.drawable.cb1,R.drawable.c1);
@@ -226,6 +229,47 @@
 
     public void Zero(View view) {
         colorChanger(num_0, num0,"zero",R.drawable.cb0,R.drawable.c0);
+    }
+
+    /**
+     * Enters one digit from the keyboard with exactly the call its on-screen button makes, so the
+     * button image, the dots and the submit at four digits behave the same. Other values do nothing.
+     */
+    private void pressDigit(int digit) {
+        switch (digit) {
+            case 1:
+                colorChanger(num_1, num1,"one",R.drawable.cb1,R.drawable.c1);
+                break;
+            case 2:
+                colorChanger(num_2, num2,"two",R.drawable.cb2,R.drawable.c2);
+                break;
+            case 3:
+                colorChanger(num_3, num3,"three",R.drawable.cb3,R.drawable.c3);
+                break;
+            case 4:
+                colorChanger(num_4, num4,"four",R.drawable.cb4,R.drawable.c4);
+                break;
+            case 5:
+                colorChanger(num_5, num5,"five",R.drawable.cb5,R.drawable.c5);
+                break;
+            case 6:
+                colorChanger(num_6, num6,"six",R.drawable.cb6,R.drawable.c6);
+                break;
+            case 7:
+                colorChanger(num_7, num7,"seven",R.drawable.cb7,R.drawable.c7);
+                break;
+            case 8:
+                colorChanger(num_8, num8,"eight",R.drawable.cb8,R.drawable.c8);
+                break;
+            case 9:
+                colorChanger(num_9, num9,"nine",R.drawable.cb9,R.drawable.c9);
+                break;
+            case 0:
+                colorChanger(num_0, num0,"zero",R.drawable.cb0,R.drawable.c0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -285,7 +329,8 @@
         }
     }
     /**
-     * Same as delHid but without the View parameter, so onActivityResult can call it.
+     * Same as delHid but without the View parameter, so onActivityResult and the Delete key
+     * handler in onKeyDown can call it.
      */
     public void delHid2() {
         if (hid1.getText().toString().length() == 0){
@@ -369,6 +414,39 @@
     public void onBackPressed() {
         // Back never leaves directly; it asks for confirmation through the exit dialog.
         show_dialog(UnifiedDialog.requestcodes.EXIT_OUT_ID,"exit");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard digits follow the on-screen keypad and Delete clears the PIN like delHid.
+        // Held keys are consumed but not repeated. Back and other keys keep their usual handling.
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                pressDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getRepeatCount() == 0) {
+                delHid2();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0-9, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
